Every forwarding call on the Google extension facade repeats the same null test on the stored implementation, even though that decision is made once, when the singleton is built, and can never change afterwards. The store screen calls these methods repeatedly, for example two SKU-detail queries in a row, so each call pays for a branch that has only one possible outcome. The forwarding path should go straight to the chosen implementation. Behaviour must stay exactly as it is: with no implementation available, every call still does nothing and never calls the listener.

The facade keeps one field, mJalnoVelGoogleExt, which the private constructor fills from JalnoVelGoogleExtFactory.getInstance().getRealGameSdk(). Each of the three public methods starts with `if (null != mJalnoVelGoogleExt)` and only then forwards its arguments unchanged. The field's own comment says it is set only by the constructor and never read from the factory again. So whether it is null is fixed once the holder class has run the constructor, yet every call checks it again.

The field is also not final. It never changes after construction, but nothing in the declaration says so. That forces a fresh read and a branch on every call. It also gives the runtime less to work with on these calls: each query gets a field that may hold null, where it could have a final one that never does. The store screen calls queryProductSkuDetails twice in a row, once with PayType.INAPP and once with PayType.SUBS. It then goes on to queryExchangeProducts and receiveExchangeProduct. The facade is on that path every time.

My fix is to decide once, in the constructor, what the facade forwards to. If the factory returns an implementation, the field holds it. If it returns null, the field holds a private no-op implementation of IJalnoVelGoogleExt whose three methods have empty bodies. With that in place the field can be final and never null. Each public method becomes a single unconditional delegating call. The decision about a missing implementation moves from every call into one spot at construction.

I considered two other shapes. One is to keep the check but copy the field into a local first. That still branches on every call and does nothing to state the invariant. The other is to ask the factory on every call so a later implementation would be picked up. That is a change in behaviour the field comment rules out, and it would make the hot path more expensive, not less. A null-object delegate fits how the class already works: it is itself an IJalnoVelGoogleExt that forwards. It needs no new dependency, only a small nested class built once as a static instance.

The no-op class implements exactly the three methods the facade overrides. JalnoVelGoogleExt is a concrete class that implements IJalnoVelGoogleExt with only these three, so the interface asks for nothing more, and the nested class will compile. Its methods must leave the listener alone. The file's header comment promises that when the lookup yields null, each call does nothing and the listener is never called. The empty bodies keep that promise, so the header needs no change. The field comment stays as it is.

Two examples. Say the factory returns null, and a caller asks for SKU details with the list ["a", "b"], PayType.INAPP and a listener l. Today the field is null, the test fails, and the method returns without touching l. After the change the facade calls the no-op's queryProductSkuDetails, which returns at once, and l is still never called. Now say the factory returns an implementation X. Today each call reads the field, compares it with null, and then calls X. After the change each call goes straight to X with the same arguments in the same order.

Nothing outside the class notices the change. getInstance, the holder idiom and all three public signatures stay the same, so the calls from the store screen compile and behave as before. Arguments still pass through untouched, including the ArrayList of product IDs and the PayType. The no-op is private and can't leak. The facade never hands its delegate out, so no caller can tell whether a real or empty implementation sits behind it.

A test should cover both branches of the constructor's choice. With a factory that yields null, each of the three methods should return normally and leave a recording listener uncalled. With a factory that yields a recording implementation, each method should reach it exactly once with identical arguments. Since the singleton is built once per class loading, those cases probably need separate class loaders or a resettable factory in the test setup. That still has to be checked against how the factory is built.

@@ -26,7 +26,7 @@
      * Set only by the constructor and never re-read from the factory, so an implementation that
      * becomes available later is not picked up.
      */
-    private IJalnoVelGoogleExt mJalnoVelGoogleExt = null;
+    private final IJalnoVelGoogleExt mJalnoVelGoogleExt;
 
     /**
      * Holder class: the JVM initialises it, and so runs the constructor, only on the first
@@ -36,33 +36,51 @@
         static final JalnoVelGoogleExt instance = new JalnoVelGoogleExt();
     }
 
+    /**
+     * Used when the factory supplies no implementation. Every call does nothing and never invokes
+     * the listener, so the forwarding methods need no per-call null check.
+     */
+    private static final class NoOpGoogleExt implements IJalnoVelGoogleExt {
+        static final NoOpGoogleExt INSTANCE = new NoOpGoogleExt();
+
+        private NoOpGoogleExt() {
+        }
+
+        @Override
+        public void queryExchangeProducts(Activity activity, IExchangeProductQueryListener listener) {
+        }
+
+        @Override
+        public void receiveExchangeProduct(Activity activity, String diamond, String money, String currency, String orderNo, String itemId, String type, IExchangeProductReceiveListener listener) {
+        }
+
+        @Override
+        public void queryProductSkuDetails(Activity activity, ArrayList<String> product, PayType type, IProductSkuDetailsListener listener) {
+        }
+    }
+
     public static JalnoVelGoogleExt getInstance() {
         return JalnoVelGoogleExt.InstanceHolder.instance;
     }
 
     private JalnoVelGoogleExt() {
-        mJalnoVelGoogleExt = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+        IJalnoVelGoogleExt real = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+        mJalnoVelGoogleExt = null != real ? real : NoOpGoogleExt.INSTANCE;
     }
 
     @Override
     public void queryExchangeProducts(Activity activity, IExchangeProductQueryListener listener) {
-        if (null != mJalnoVelGoogleExt) {
-            mJalnoVelGoogleExt.queryExchangeProducts(activity, listener);
-        }
+        mJalnoVelGoogleExt.queryExchangeProducts(activity, listener);
     }
 
     @Override
     public void receiveExchangeProduct(Activity activity, String diamond, String money, String currency, String orderNo, String itemId, String type, IExchangeProductReceiveListener listener) {
-        if (null != mJalnoVelGoogleExt) {
-            mJalnoVelGoogleExt.receiveExchangeProduct(activity, diamond, money, currency, orderNo, itemId, type, listener);
-        }
+        mJalnoVelGoogleExt.receiveExchangeProduct(activity, diamond, money, currency, orderNo, itemId, type, listener);
     }
 
     @Override
     public void queryProductSkuDetails(Activity activity, ArrayList<String> product, PayType type, IProductSkuDetailsListener listener) {
-        if (null != mJalnoVelGoogleExt) {
-            mJalnoVelGoogleExt.queryProductSkuDetails(activity, product, type, listener);
-        }
+        mJalnoVelGoogleExt.queryProductSkuDetails(activity, product, type, listener);
     }
 
 }
